When a response cannot be turned into a callback, the listener learns too little and is sometimes told twice. A body that is not JSON and a body that does not fit the expected bean both arrive as the same "callback parse exception " text, and a response without a code and msg fails with an empty message. Worse, if the listener's own callback throws, it is then called again with a parse failure that never happened. Each response should reach the listener at most once, and these failures should say what was wrong. Failure codes must stay as they are.

One try block in parseSuccess covers two different jobs: making sense of the body and calling the listener. Its catch takes any Exception, prints it and calls onResolveFail(-1000, "callback parse exception "). That is reasonable for a bad body, but the listener's calls sit inside the same try, so an exception from a screen's own success code is reported back to that screen as a parse problem. The comment in the catch already admits this.

Take the body {"code":1} with a listener expecting the raw text, whose onResolveSuccess throws a NullPointerException. Today the listener gets onResolveSuccess, then onResolveFail with -1000. The same happens on the failure side: for {"code":5,"msg":"busy"}, a listener that throws in onResolveFail(5, "busy") is called again with -1000, which hides the server's answer. After the change each of these listeners gets just its first call, and the exception is still printed.

The simplest remedy would be to move the listener calls out of the try altogether. I decide against it, because exceptions from a callback would then leave parseSuccess. The request class calls it as a bare statement in two spots, and I would have to check whether anything above them copes with a throw; on Android an uncaught one probably ends the app. So I keep the outer catch and record in a local boolean, set immediately before every listener call, that the listener has been handed its result. The catch only reports a failure while that flag is still false.

For the flag to be honest, parsing the bean has to be separated from delivering it. At present parseBean is evaluated as the argument of onResolveSuccess, so setting the flag ahead of that statement would silence genuine parse errors. I therefore put the bean in a local first, with its own small try. If parsing throws, the listener gets -1000 and a text that names the type the body was meant to fit, and the method returns. That separate try also gives me an accurate message, which the outer catch could not give without guessing where the exception came from.

In the outer catch, a JSONException that arrives before any delivery means the body could not be read as a JSON object, so the text can say so. A body such as <html> now yields -1000 with "callback parse exception: body is not a JSON object" instead of the bare phrase. I test the exception type inside the single catch, not in a separate catch clause, because a listener written in Kotlin can throw JSONException without declaring it, and the delivered check has to apply to that as well. Any other early exception keeps the old text.

The remaining gap is a body that is valid JSON but carries no code. With {"error":"x"} the failure branch passes optInt("code") and optString("msg"), which come out as 0 and an empty string, so the listener has nothing to show or log. I keep the 0 and fill in "callback response has no code" only when the field is absent and msg is empty. A server that sends a code with a blank msg, or a msg without a code, still has its own values passed on untouched.

Callers will notice two things. The message texts differ in the cases above, so anyone comparing against the exact old phrase would need checking, though -1000 remains the value to branch on. Also, a listener that relied on the second call to clean up after its own crash, say to hide a progress dialog, no longer gets it. I accept that, since the call claimed a parse failure that had not occurred. The class comment says exceptions go to onResolveFail, so it needs rewording too.

Tests should use a recording listener and pin the number of calls as well as the arguments: one call when onResolveSuccess throws, one when onResolveFail throws for a server code or an empty body, and no exception escaping in either case. Beyond that, they should cover a non-JSON body, a bean type whose parsing throws, and {"error":"x"}. If parseBean returns null for a mismatch instead of throwing, the listener still receives that null through onResolveSuccess, as it does now.

@@ -2,7 +2,8 @@
  * Turns a raw response body into a callback on an ICallback by reading its numeric code field. A
  * token error is announced through EventBus, code 1 goes to onResolveSuccess either as the raw
  * text or as a bean parsed to the listener's generic type, and other codes, empty bodies and
- * exceptions go to onResolveFail.
+ * bodies that cannot be parsed go to onResolveFail. The listener is called at most once per
+ * response; an exception thrown by its own callback is printed and not reported back to it.
  */
 package com.example.framwork.noHttp.core;
 
@@ -15,11 +16,15 @@
 import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallBackResolve {
 
     public static void parseSuccess(String result, ICallback listener) {
+        // Set right before each listener call, so that the catch below can tell a bad body from an
+        // exception thrown by the listener itself.
+        boolean delivered = false;
         try {
             if (!TextUtils.isEmpty(result)) {
                 boolean isString = false;
@@ -51,23 +56,44 @@
                 }else {
                     if (code == 1) {
                         if (isString) {
+                            delivered = true;
                             listener.onResolveSuccess(result);
                         } else {
-                            listener.onResolveSuccess(JSONUtils.parseBean(result, listener.getGenericType()));
+                            Object bean;
+                            try {
+                                bean = JSONUtils.parseBean(result, listener.getGenericType());
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                delivered = true;
+                                listener.onResolveFail(-1000, "callback parse exception: body does not fit " + type);
+                                return;
+                            }
+                            delivered = true;
+                            listener.onResolveSuccess(bean);
                         }
                     } else {
-                        listener.onResolveFail(jsonObject.optInt("code"), jsonObject.optString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        if (!jsonObject.has("code") && TextUtils.isEmpty(msg)) {
+                            msg = "callback response has no code";
+                        }
+                        delivered = true;
+                        listener.onResolveFail(jsonObject.optInt("code"), msg);
                     }
                 }
 
             } else {
+                delivered = true;
                 listener.onResolveFail(-1000, "callback parse result == null");
             }
         } catch (Exception ex) {
             // Reached by JSON errors from a non-JSON body and also by anything thrown inside the
-            // listener's success callback, which then gets a further call through onResolveFail.
+            // listener's callbacks; a listener that was already called gets no further call.
             ex.printStackTrace();
-            listener.onResolveFail(-1000, "callback parse exception ");
+            if (!delivered) {
+                listener.onResolveFail(-1000, ex instanceof JSONException
+                        ? "callback parse exception: body is not a JSON object"
+                        : "callback parse exception ");
+            }
         }
     }
 }
